Callers of the passport user info have to work out two things themselves. First, whether the account has a bound mobile. The flag is a nullable Boolean, so a plain `if` on it can throw when the flag was never filled in. Second, which of the two stored mobile numbers to use, and how to handle missing or blank values. Add a null-safe bound check and a single preferred-mobile lookup on the model itself. Both must be documented. Equality, hashing, the string form and the existing accessors must not change.

The class stores `bindMobile` as a `Boolean`, next to two string fields, `creMobile` and `secMobile`. It offers only plain getters and setters for them. Anyone holding the result of `getPassportUserInfo(userId)` who wants to know whether a mobile is bound has to write something like `Boolean.TRUE.equals(info.getBindMobile())`. The shorter `if (info.getBindMobile())` unboxes and throws a NullPointerException when the flag is null. The field comments do not say whether null can occur.

Choosing a number is also left to every caller. There are two candidates and no stated order, and an empty or whitespace-only string is just as useless as null. Each call site probably repeats the same null and blank checks, possibly in different orders. This logic belongs to the record, so the record should answer the question.

I plan two public methods, `hasBoundMobile()` and `preferredMobile()`, plus a private static `hasText` helper. `hasBoundMobile()` returns `Boolean.TRUE.equals(bindMobile)`, so null reads as not bound. `preferredMobile()` returns `secMobile` if it holds text. Otherwise it returns `creMobile` if that holds text, and otherwise null. "Holds text" means non-null with something left after `trim()`. The value returned is the stored string as is, not trimmed. The helper does not rewrite data, it only decides which field to hand back.

I deliberately avoid `get`/`is` names. A method called `isMobileBound()` or `getPreferredMobile()` would look like a bean property. Jackson-style serializers would then emit an extra property, which changes the wire form of a class that crosses a service boundary. With `has…` and a bare noun, the serialized shape stays exactly as it is.

I also keep `preferredMobile()` independent of `bindMobile`. Tying them together would hide numbers from callers that only need a contact value, and the flag's exact meaning is a business rule I would rather not bake in. The doc comment says the flag is not consulted and points to `hasBoundMobile()` for callers who want both conditions.

Equality, `hashCode` and `toString` all read the fields through the existing getters and know nothing of the new methods, so they behave as before. The class comment gains a sentence saying the helpers take no part in them. The three mobile fields gain short comments describing how the helpers read them, since that is exactly what is undocumented today. The class is `Serializable` without an explicit serial version, and new public methods change the computed default. It still has to be checked whether any consumer keeps instances in plain Java-serialized form. RPC serializers that work from fields are probably unaffected.

Two examples. Take `bindMobile` null, `secMobile` "   " and `creMobile` "12345". Today `if (info.getBindMobile())` throws, and a naive `secMobile != null` check picks the blank string. With the new methods, `hasBoundMobile()` is false and `preferredMobile()` returns "12345". Now take `bindMobile` true, `secMobile` "67890" and `creMobile` "12345". `hasBoundMobile()` is true and `preferredMobile()` returns "67890". If both numbers are null or blank, the result is null, never an empty string.

Tests should pin down the following. `hasBoundMobile()` returns true, false and false for TRUE, FALSE and null. `preferredMobile()` prefers `secMobile` whenever it has text and falls back to `creMobile` when `secMobile` is null, empty or whitespace. It returns null when neither has text, and it returns the original untrimmed string, for example " 12345 ". One more case is worth having: two instances that differ only in a blank versus null `secMobile` still compare unequal. That confirms the helpers did not leak into `equals`.

@@ -5,12 +5,23 @@
 /**
  * Carries the PassportMobile fields plus origin and profile data. Equality and hash cover all
  * eleven fields, so two records for one passport differ if any field differs, createdDate
- * included.
+ * included. The mobile helpers only read the mobile fields and take no part in equality, hash or
+ * the string form.
  */
 public class PassportUserInfo implements Serializable {
     private String passport;
+    /**
+     * Nullable. Null means the bind state was not filled in; {@link #hasBoundMobile()} reads it
+     * as not bound.
+     */
     private Boolean bindMobile;
+    /**
+     * Fallback for {@link #preferredMobile()} when secMobile holds no text.
+     */
     private String creMobile;
+    /**
+     * Taken first by {@link #preferredMobile()} when it holds text.
+     */
     private String secMobile;
     private String fromAppId;
     private String fromIP;
@@ -40,6 +51,31 @@
 
     public String getSecMobile() {
         return secMobile;
+    }
+
+    /**
+     * Null-safe read of bindMobile: true only when the flag is set to true, false when it is
+     * false or null. Named without a get/is prefix so bean-based serializers do not pick it up
+     * as an extra property.
+     */
+    public boolean hasBoundMobile() {
+        return Boolean.TRUE.equals(bindMobile);
+    }
+
+    /**
+     * Returns secMobile when it holds text, otherwise creMobile when it holds text, otherwise
+     * null. Blank values count as missing; the chosen value is returned untrimmed. The bindMobile
+     * flag is not consulted; combine with {@link #hasBoundMobile()} when only bound numbers are
+     * wanted.
+     */
+    public String preferredMobile() {
+        if (hasText(secMobile)) {
+            return secMobile;
+        }
+        if (hasText(creMobile)) {
+            return creMobile;
+        }
+        return null;
     }
 
     public String getFromAppId() {
@@ -163,6 +199,10 @@
         return true;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     protected boolean canEqual(Object other) {
         return other instanceof PassportUserInfo;
     }
